ClassFilter works out the name of a class-based filter separately in getDisplayName and toString, and only getDisplayName warns that the class array must not be empty. Keep that rule in one place so the two cannot drift apart, and make toString simpler to read. Returned values must not change.

Both getDisplayName and toString evaluate classes[0].getName(scope) when hasClasses() is true. It is one rule, that a class filter is named after its first class, written out twice. The assumption behind it, a non-empty array, is noted only in getDisplayName, so someone reading toString gets no hint that it fails the same way. If the naming rule ever changes, for instance to mention further classes, it is easy to update one method and miss the other.

I move the expression into a private method, getFirstClassName, and put the remark about the array there, so it covers both callers. The obvious alternative is to have toString call getDisplayName, but that method also answers null when there are no classes, and ClassNameParameter relies on that null to decide whether to use the name. Routing toString through a public method with its own null case would blur two contracts; a small private method keeps them apart. With the class case handled by an early return, the rest of toString is a plain choice between pattern and label, so the else chain can go.

Results stay as they are. A filter with the pattern "com.app" gives null from getDisplayName and "com.app.*" from toString, before and after. A filter whose first class resolves to "com.app.Foo" gives "com.app.Foo" from both, again before and after. With neither classes nor pattern, toString still returns ALL_CLASSES_LABEL and getDisplayName still returns null.

An empty class array fails today with an ArrayIndexOutOfBoundsException in both methods, and I leave that alone: a fallback would be a change of behaviour, not a tidy-up. A test should pin down both methods for each of the three kinds of filter, and for an array of two classes check that only the first one is named. ClassSelectionResolver takes its name from toString for class filters, so that case matters most.

@@ -59,8 +59,14 @@
     }
 
     public String getDisplayName() {
-        // Expects a non-empty array when classes are set, since it names only the first class.
-        return hasClasses() ? classes[0].getName(scope) : null;
+        return hasClasses() ? getFirstClassName() : null;
+    }
+
+    /**
+     * Names a class filter after its first class only, so the array must be set and non-empty.
+     */
+    private String getFirstClassName() {
+        return classes[0].getName(scope);
     }
 
     public PackageNode getFilterSpec() {
@@ -74,13 +80,10 @@
     @Override
     public String toString() {
         if (hasClasses()) {
-            return classes[0].getName(scope);
-        } else if (hasPattern()) {
-            // A pattern "com.app" displays as "com.app.*".
-            return pattern + ".*";
-        } else {
-            return ALL_CLASSES_LABEL;
+            return getFirstClassName();
         }
+        // A pattern "com.app" displays as "com.app.*".
+        return hasPattern() ? pattern + ".*" : ALL_CLASSES_LABEL;
     }
 
     @Override
